The My Review screen never refreshes. It fetches the user's reviews once, when its view is created, and shows the newest image. The screen's own button opens the upload screen. After an upload, pressing back returns to a screen that still shows the previous review, or the placeholder. Nothing reloads until the user leaves the screen and enters it again.

The screen should fetch the reviews again whenever the user comes back from the upload screen, so the newest review appears. Repeated loads must not overlap. A request that finishes after the view is gone must not touch the screen.

Today all the loading work sits inside onCreateView. It creates requestId, checks connectivity and the allowed network type, builds the key through prefs.buildKey, wraps it with two random samples of the UUID, shows the loader and runs a FetchReviewsTask. When the task finishes, onPostExecute parses the data array and loads the last review's image into reviewImage with Glide. The upload button only calls startActivity for Upload_Review_Activity.

Because the fetch lives in onCreateView, it runs only when the fragment's view is built. Opening Upload_Review_Activity puts a new activity on top of the host. Coming back resumes the host and the fragment, but it does not recreate the view. So the review the user has just uploaded is not shown, even though the screen is dedicated to showing the most recent review and the upload button is its only action. That gap is what I want to close.

Here is the example I keep in mind. The server returns one review whose image is X, and the screen shows X. The user taps the button, uploads Y and presses back. Under the present lines reviewImage still shows X, because no request is made on return. Under the new lines the fragment notices in onResume that an upload was opened and fetches the list again. The last element, Y, is then loaded into reviewImage.

I move the body of the connectivity branch into a private method, loadLatestReview. onCreateView calls it once, where the branch used to be, and onResume calls it again when needed. The visibility handling travels with it unchanged. The root view is set to GONE first and made VISIBLE only on the connected-and-allowed path. The messages for a disallowed network and for no connection are the same calls as before, so a return while offline shows the no-internet message and hides the content, just as a first visit offline does.

To know when a reload is due, I add a boolean field, reloadOnResume. The upload button's listener sets it to true just before startActivity. onResume checks it and calls loadLatestReview. I chose a flag over reloading on every onResume. The first onResume follows straight after onCreateView, which has already started a request, so an unconditional reload would fire two requests on every visit. I also considered startActivityForResult, but that would depend on Upload_Review_Activity setting a result. That is probably not the case today, and the fix must not change that activity.

loadLatestReview clears the flag at its start. This covers a corner case. If the fragment's view is destroyed while the upload screen is open and rebuilt on return, onCreateView already loads, and onResume then finds the flag false instead of firing a second request.

The token needs care once a load can run more than once. The present code assigns the built key to sessionToken and then wraps sessionToken in place. When uiHelper is null the key is never built, so the wrap surrounds whatever sessionToken already holds. On a first run that is its initial value. On any later run with the same instance it would be the previous wrapped token. In that case a first load gives a + "" + b, and a second would give c + a + b + d instead of a fresh token. In the new method the key lives in a local variable that starts empty and is replaced by prefs.buildKey only when uiHelper exists. sessionToken is then assigned the wrapped key. For a first load this gives exactly what it gives today, and every reload wraps a fresh key. requestId also moves into the method, so each load, not each view creation, gets a new UUID.

The wrapped token is still stored in sessionToken, but the task no longer reads the field from its worker thread. FetchReviewsTask gets a constructor that takes the token and keeps it in a final field, and doInBackground posts that value under the umn key. The keys, values and their order in the post are otherwise untouched, so the request the server sees has the same shape as today. The task is an inner class that only this fragment creates, so the constructor change affects no other code.

Overlapping loads are the next edge case. If a reload starts while an earlier request is still blocking in ApiClient.post, the two replies could arrive in either order, and the older one could paint its image last. So I keep the running task in a field, fetchTask. loadLatestReview cancels any previous task with cancel(false) before starting a new one. cancel(false) does not interrupt the blocking post. It only makes sure that onPostExecute is not invoked for that task. As a second guard, onPostExecute returns at once when fetchTask is no longer this task. Otherwise it clears fetchTask before handling the response. If the try block in loadLatestReview throws, fetchTask is reset to null next to the existing loader dismissal.

Lifetime is the last concern. With a reload path in place, a request is more likely to end after the user has moved on. onPostExecute calls getResources, messageDialog and Glide.with(getActivity), and none of that is safe once the fragment is detached. Today the outer catch swallows such failures, but the loader dismissal is inside the same try and can be skipped. I override onDestroyView to cancel a running task, clear the field and dismiss the loader inside a try, in the file's usual ignore-and-continue style. onPostExecute also checks isAdded() in its early return. Both onDestroyView and isAdded are ordinary Fragment members. BaseFragment probably extends the support Fragment, given the getActivity and getResources calls already made here, but that still has to be checked when building.

When a reload starts while the old loader is still up, showLoading is called again. uiHelper probably reuses a single loadingDialog, so that should simply keep one loader on screen. The cancelled task never reaches onPostExecute, so it cannot dismiss the new loader early. The comment that the loader is dismissed after each outcome stays true for the task that actually completes.

One behaviour is deliberately unchanged. If a reload returns an empty list or a status other than "True", the image view keeps what it showed before the upload, and in the second case the server's message appears. That matches how the first load treats the image view today, and the task asks only for the newest review to appear when one exists.

Comments follow the code. The note on requestId now speaks of each load rather than each view creation. The note on the uiHelper-null case now says the wrap surrounds an empty key. The listener comment mentions the reload on return. The field comments explain fetchTask and reloadOnResume.

A test should pin down several things. A fragment resumed after the upload button was pressed issues a second request, while a plain first resume issues none. A second load posts a token built from a fresh key and a fresh UUID, not from the previous token. A response from a cancelled or superseded task leaves reviewImage untouched. Destroying the view while a request is pending dismisses the loader and leaves onPostExecute with nothing to do.

@@ -50,13 +50,19 @@
     private UUID requestId;
     private String sessionToken = "";
     private String networkType = "";
+    /**
+     * The request in flight, if any. A new load or the destruction of the view cancels it.
+     */
+    private FetchReviewsTask fetchTask;
+    /**
+     * Set when the upload screen is opened, so the next resume fetches the reviews again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_get_rating, container, false);
-        // A new UUID per view creation makes each visit's wrapped token different.
-        requestId = UUID.randomUUID();
         // Both views are looked up before any branch, because the upload listener below is set on
         // every path.
         uploadButton = (Button) rootView.findViewById(R.id.btnupload);
@@ -66,6 +72,60 @@
                 R.id.tlTxt);
         titleText.setText("My Review");
 
+        // The first load runs with the view. Later loads run from onResume after an upload.
+        loadLatestReview();
+
+
+        // The listener starts a new Upload_Review_Activity on top of the host activity each time
+        // it is pressed, and marks the reviews to be fetched again when this fragment resumes.
+        uploadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnResume = true;
+                Intent i = new Intent(getActivity(), Upload_Review_Activity.class);
+                startActivity(i);
+
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the upload screen fetches the list again, so the newest review replaces
+        // the one shown before the upload.
+        if (reloadOnResume) {
+            loadLatestReview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight must not touch the views once they are gone, and its loader
+        // would otherwise stay on screen.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+            try {
+                if (uiHelper != null) {
+                    uiHelper.loadingDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the connection, wraps a fresh token and starts a request for the user's reviews,
+     * cancelling any request that is still running.
+     */
+    private void loadLatestReview() {
+        reloadOnResume = false;
+
         // The content stays hidden unless the connected-and-allowed path runs. The upload listener
         // is still set, but the hidden button cannot be pressed.
         rootView.setVisibility(View.GONE);
@@ -77,21 +137,31 @@
 
                 rootView.setVisibility(View.VISIBLE);
 
+                // A new UUID per load makes each request's wrapped token different.
+                requestId = UUID.randomUUID();
+
+                if (fetchTask != null) {
+                    fetchTask.cancel(false);
+                    fetchTask = null;
+                }
+
                 try {
+                    String key = "";
                     if (uiHelper != null) {
                         // The key is built only when uiHelper exists. Otherwise the wrap below
-                        // surrounds the initial value of sessionToken.
-                        sessionToken = prefs.buildKey(prefs.getUserId(), getResources().getString(R.string.register));
+                        // surrounds an empty key.
+                        key = prefs.buildKey(prefs.getUserId(), getResources().getString(R.string.register));
                         uiHelper.showLoading();
                     }
 
                     // Wrap the key with parts of a fresh random UUID
-                    sessionToken = PreferenceStore.randomSample(requestId.toString().replace("-", ""), 2) + sessionToken + PreferenceStore.randomSample(requestId.toString().replace("-", ""), 1);
-
-                    FetchReviewsTask task = new FetchReviewsTask();
-                    task.execute();
+                    sessionToken = PreferenceStore.randomSample(requestId.toString().replace("-", ""), 2) + key + PreferenceStore.randomSample(requestId.toString().replace("-", ""), 1);
+
+                    fetchTask = new FetchReviewsTask(sessionToken);
+                    fetchTask.execute();
 
                 } catch (Exception ignored) {
+                    fetchTask = null;
                     if (uiHelper != null) {
                         uiHelper.loadingDialog.dismiss();
                     }
@@ -102,25 +172,20 @@
         } else {
             messageDialog.showMessage(getResources().getString(R.string.noInternet));
         }
-
-
-        // The listener starts a new Upload_Review_Activity on top of the host activity each time
-        // it is pressed.
-        uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Upload_Review_Activity.class);
-                startActivity(i);
-
-            }
-        });
-
-        return rootView;
     }
 
     final class FetchReviewsTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
+
+        /**
+         * The wrapped token of this request, so a later load cannot change what this one posts.
+         */
+        private final String token;
+
+        FetchReviewsTask(String token) {
+            this.token = token;
+        }
 
         @Override
         protected final void onPreExecute() {
@@ -138,7 +203,7 @@
             v.add(prefs.getUserId());
 
             k.add(getResources().getString(R.string.umn));
-            v.add(sessionToken);
+            v.add(token);
 
             k.add(getResources().getString(R.string.myime));
             v.add(prefs.getImeiDevice());
@@ -152,6 +217,13 @@
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // A task replaced by a newer load, or whose fragment is no longer attached, leaves the
+            // screen alone.
+            if (fetchTask != this || !isAdded()) {
+                return;
+            }
+            fetchTask = null;
 
             try {
                 if (response != null && !response.equalsIgnoreCase("")) {
